The limit checks can only be asked about one contact at a time. When a screen is about to select several people and organizations together, each can fit on its own while the group goes past the maximum, and nothing answers the question for the group. Callers should be able to ask in one call whether adding a whole list of not yet selected contacts would exceed the limit, with organizations weighed as they are for a single contact and for the current count. An empty or absent list never exceeds. Existing checks keep their results.

The single-contact check, isModelExceedLimit, works out what one model costs and hands that number to isCountExceeded. An organization costs its allStaffCount when selectType is not 1 and organizationToPerson is set; everything else costs one. That suits a tap on a row, but it cannot speak for a list. Calling it in a loop before anything is selected does not help, because every call starts from the same current selection and no call knows about the others.

An example makes the gap concrete. Take a maxSelectCount of 31, nothing selected, selectType 2 and organizationToPerson set, and a list holding an organization of 30 and two staff members. Today the three separate checks pass 30, 1 and 1 to isCountExceeded, each of them below 31, so all three look fine. Together they cost 32, which is over. A check for the whole list has to pass 32 in one go.

The cost rule is the part I have to be careful with. It is written twice now, once in isModelExceedLimit and once in the loop of getSelectedCount, with a comment in the first saying that it matches the second. A list check needs the same rule, and a third copy would be one more place to drift. So I put the rule in one private helper, countOf, and let the single check, the current count and the new list check all use it. The condition keeps its three parts in the same order, so both existing methods arrive at the same numbers: the organization of 30 plus two staff still counts 32 with selectType 2, and 3 with selectType 1.

The new method, isBatchExceedLimit, adds up countOf over the list and asks isCountExceeded once with the sum. I prefer that to returning the remaining room and letting screens do the arithmetic, because then every screen would need to know how an organization is weighed. I also leave isOrgExceedLimit out of it. That method always passes the full allStaffCount, whatever the parameters say, so building the list check on it would overcount when organizations are meant to count as one.

One decision is what to do with contacts that are already selected. The chat contact and group adapters test that a model is not among the selected ones before they ask isModelExceedLimit, so leaving that test to the caller is the existing convention. I keep to it and say so in the parameter comment. A caller that passes selected contacts anyway gets them counted a second time, and one that lists the same contact twice gets it counted twice.

The edges follow the neighbouring checks. A context that is not an Activity, or an intent without the parameters, gives false. A null list gives false, as a null model does today. For an empty list I return false explicitly rather than asking with zero, since adding nothing should not be reported as exceeding even if the selection is somehow already over. A null element inside the list is not tolerated, and neither is one in the loop of getSelectedCount.

No existing signature changes, so the adapters that call the present methods need nothing. The new method only answers the question; showing the toast stays with the caller, as it does for the single check. Screens with a select-all action are the likely users, but moving them over is separate work, and how each one computes its limit today still has to be checked.

Tests should pin the list of 30 plus two staff against a maximum of 31 as exceeded, and the same list with selectType 1 as not exceeded, since it then costs 3. They should also pin that organizationToPerson being off gives 3 as well, that an empty and a null list give false, and that a list of one contact agrees with isModelExceedLimit. Finally, getSelectedCount should still return 32 and 3 for the two settings of selectType, because its loop now relies on the shared rule.

@@ -262,6 +262,15 @@
     }
 
     /**
+     * 单个选择对象占用的人数：组织需要按人数计算时，算组下的总人数；其余情况算一个
+     */
+    private static int countOf(ContactSelectExternalParams externalParams, ContactSelectModel model) {
+        Organization organization = model.getOrganization();
+        boolean countByStaff = organization != null && externalParams.selectType != 1 && externalParams.organizationToPerson;
+        return countByStaff ? organization.allStaffCount : 1;
+    }
+
+    /**
      * 校验人员或者组织是否超过最大选择人数
      */
     public static boolean isModelExceedLimit(Context context, ContactSelectModel model) {
@@ -273,16 +282,7 @@
                 return false;
             }
 
-            // An organization costs its full staff count only when selectType is not 1 and
-            // organizationToPerson is set; otherwise it costs one, the same rule getSelectedCount
-            // uses.
-            if (model.getOrganization() != null
-                    && externalParams.selectType != 1
-                    && externalParams.organizationToPerson) {
-             return isCountExceeded(context, model.getOrganization().allStaffCount);
-            }
-
-            return isCountExceeded(context, 1);
+            return isCountExceeded(context, countOf(externalParams, model));
 
         }
         return false;
@@ -298,6 +298,29 @@
         // selectType or organizationToPerson say.
         if (context instanceof Activity && organization != null) {
             return isCountExceeded(context, organization.allStaffCount);
+        }
+        return false;
+    }
+
+    /**
+     * 校验一批人员或者组织全部选中后，是否会超过最大选择人数
+     *
+     * @param context 用来获取 Intent 信息
+     * @param models  尚未选中的选择对象，已选中的需由调用方排除，否则会重复计算
+     */
+    public static boolean isBatchExceedLimit(Context context, List<ContactSelectModel> models) {
+
+        if (context instanceof Activity && models != null && !models.isEmpty()) {
+            Intent intent = ((Activity) context).getIntent();
+            ContactSelectExternalParams externalParams = (ContactSelectExternalParams) intent.getSerializableExtra("contactSelectExternalParams");
+            if (externalParams == null) {
+                return false;
+            }
+            int add = 0;
+            for (ContactSelectModel model : models) {
+                add += countOf(externalParams, model);
+            }
+            return isCountExceeded(context, add);
         }
         return false;
     }
@@ -332,16 +355,9 @@
             List<ContactSelectModel> value = viewModel.getContactSelectData().getValue();
             //获取当前选择的人数
             for (ContactSelectModel model : value) {
-                Organization organization = model.getOrganization();
-                if (organization != null
-                        && externalParams.selectType != 1
-                        && externalParams.organizationToPerson) {//选择整个组算人数
-                    // Example: with organizationToPerson set and selectType 2, an organization of
-                    // 30 plus two staff counts 32; with selectType 1 the same selection counts 3.
-                    currentSelectedCount += organization.allStaffCount;
-                } else {
-                    currentSelectedCount += 1;//选择对象算一人
-                }
+                // Example: with organizationToPerson set and selectType 2, an organization of
+                // 30 plus two staff counts 32; with selectType 1 the same selection counts 3.
+                currentSelectedCount += countOf(externalParams, model);
             }
 
         }
